The rule for which fields of a coordinate system a parameter code carries is kept twice, and the two versions disagree: export writes static fields too, while import passes them over. Settle it in one place that both directions follow, so that a code holds only entries that can be read back. Every system must still import exactly as it does today.

Export and import each decide for themselves which members of CoordinateSystem take part in a code. Export walks whatever fields() returns, which is every declared field made accessible, with no look at modifiers. Import does its own getDeclaredField lookup for each entry, its own Modifier.isStatic check and its own setAccessible call. So the accessibility step stands twice, and the static rule stands only on the reading side. Whoever changes what a code carries has to remember both places.

The disagreement has an effect. Suppose CoordinateSystem had a static constant VERSION with the value 2. Export would write VERSION=2 into the text, and import would find the field, see that it is static and continue. The entry only lengthens a text that people copy and type. A static value belongs to the class and can never tell one system from another, so import has the right rule and export should follow it. Whether CoordinateSystem has such a field today still has to be checked; if it has none, exported codes stay as they are.

I let fields() hold the whole rule: it leaves out static fields, makes the others accessible and hands them back by name. Export goes through the values and import looks its key up in the same map. Adding a second static check to the export loop would be shorter, but it would keep the rule in two places. A LinkedHashMap matters here, because export takes its entry order from this collection, and that order should remain the one getDeclaredFields gives. Import asks for the map once, ahead of its loop, so the class is not walked again for every entry.

With the lookup in a map, a missing key is no longer an exception. For unknownKey=1, getDeclaredField throws NoSuchFieldException today and the catch swallows it; now get returns null and the loop continues. An entry without an equals sign gives a null field as well, so the same check covers it, and so does a static name, since the map does not contain it. The catch then has only IllegalArgumentException left to pass over, and its comment should speak of values alone. A value such as 117,5 for a numeric field still ends up there and leaves the field as a new system has it. A repeated key still takes the last readable value, because entries are applied in the order they come.

Callers send the exported text between screens and compare codes after a round trip, and both keep working, as the only entries that can disappear are ones import already ignores. A test should pin down that no exported key names a static field, that a code starting with unknownKey=1 still imports the rest, and that exporting the imported system gives the same code again. An entry without an equals sign and one with an unreadable value deserve a case too, since the control flow around them changes.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A coordinate system as a parameter code, the text that is shown, copied and typed to carry a
@@ -17,7 +19,7 @@
   public static String exportCoordSysString(CoordinateSystem system) {
     StringBuilder sb = new StringBuilder();
     try {
-      for (Field field : fields()) {
+      for (Field field : fields().values()) {
         String value = format(field.get(system));
         if (value != null) {
           sb.append(sb.length() == 0 ? "" : ";").append(field.getName()).append('=').append(value);
@@ -31,20 +33,17 @@
 
   public static CoordinateSystem importCoordSysString(String code) {
     CoordinateSystem system = new CoordinateSystem();
+    Map<String, Field> fields = fields();
     for (String entry : code.split(";")) {
       int eq = entry.indexOf('=');
-      if (eq < 0) {
+      Field field = eq < 0 ? null : fields.get(entry.substring(0, eq).trim());
+      if (field == null) {
         continue;
       }
       try {
-        Field field = CoordinateSystem.class.getDeclaredField(entry.substring(0, eq).trim());
-        if (Modifier.isStatic(field.getModifiers())) {
-          continue;
-        }
-        field.setAccessible(true);
         field.set(system, parse(field.getType(), entry.substring(eq + 1).trim()));
-      } catch (NoSuchFieldException | IllegalArgumentException e) {
-        // a key of no field, or a value that does not read (such as "117,5"), is passed over
+      } catch (IllegalArgumentException e) {
+        // a value that does not read (such as "117,5") is passed over
       } catch (IllegalAccessException e) {
         throw new IllegalStateException(e);
       }
@@ -52,10 +51,14 @@
     return system;
   }
 
-  private static Field[] fields() {
-    Field[] fields = CoordinateSystem.class.getDeclaredFields();
-    for (Field field : fields) {
-      field.setAccessible(true);
+  /** The fields a code carries, by name: all that belong to a system, none that are static. */
+  private static Map<String, Field> fields() {
+    Map<String, Field> fields = new LinkedHashMap<>();
+    for (Field field : CoordinateSystem.class.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        field.setAccessible(true);
+        fields.put(field.getName(), field);
+      }
     }
     return fields;
   }
